The subtitle line of the cast mini-controller goes stale. When the receiver moves on to an item that has no subtitle, or to a music item whose first artist-like field is empty, the text view keeps showing the previous item's subtitle. After the cast session ends, the old subtitle stays on screen. It also does not appear when a session connects, only after the next status update. The label should always reflect the current media: show the best available subtitle for its type, show nothing when there is none, and clear when the session goes away.

In the text-view mode (mode 1), `onStatusUpdated` takes the metadata of the current media. If the bundle has no SUBTITLE key, it picks one fallback key based on `metadata.mediaType`: STUDIO for type 1, SERIES_TITLE for 2, one of ARTIST, ALBUM_ARTIST or COMPOSER for 3, and ARTIST for 4. It then calls `metadata.getString(key)` and writes the result into the `TextView` only when it is non-null. Every path that finds nothing simply returns and leaves the view untouched. That covers no client, no media info, no metadata, and a null string.

That early return is the root of the staleness. Say the first item has SUBTITLE "Part one" and the next item has mediaType 0 and no SUBTITLE. Today the key stays SUBTITLE, `getString` returns null, and the view keeps saying "Part one" for the new item. The same thing happens when media info briefly becomes null between items.

Session end has a similar gap. `onSessionEnded` in the default branch, which only mode 1 reaches, just drops `mediaClient`. The text view keeps the last subtitle after casting stops, and nothing will ever clear it, because a later `onStatusUpdated` sees a null client and returns without touching the view.

The fallback selection has a quieter flaw for music. The chain checks `containsKey` and commits to the first key that exists, then reads it once. If ARTIST is present but `getString` yields null for it, for example a null value stored under the key, the code never tries ALBUM_ARTIST or COMPOSER, even though they might hold a usable string. The selection is also one deep nested block that is hard to extend or read.

I want to restructure this around a per-type ordered list of candidate keys. Each list starts with SUBTITLE and is followed by that type's fallbacks in the order the current code already prefers. A small resolver walks the list and returns the first non-null `getString` result. For types 1, 2 and 4 this gives the same answer as today in every case where today's answer is non-null. For type 3 it matches today whenever the chosen key yields a string, and improves on it when the chosen key yields null. Any other type still consults only SUBTITLE. The key strings move into constants so each appears once.

The view update then becomes unconditional in mode 1. I compute the subtitle, which is null if the client, media info or metadata is missing or no candidate matches, and set the text to the subtitle or to the empty string. I prefer an empty string over leaving the old text, because a stale subtitle describes the wrong media, while a blank line merely admits there is nothing to show.

One alternative the code suggests is to keep the `containsKey` checks and just add an `else` that clears the view. That fixes the visible staleness but keeps the commit-to-one-key behaviour for music and leaves the nested branches in place. Another is to clear the text only in `onSessionEnded` and leave status updates alone. That misses the between-items case entirely. The candidate-list approach handles both with less branching.

For the session lifecycle, mode 1's `onSessionEnded` now also clears the text after dropping the client. Mode 1's `onSessionConnected` calls `onStatusUpdated` right after `super.onSessionConnected`, so the label reflects the already-playing item without waiting for the next status message. This relies on the base class having set `mediaClient` from the session by then, which is probably the case. If it has not, the refresh sees a null client and shows an empty label, and the next status update fills it in. Mode 0 is left exactly as it is: it still only toggles `setEnabled`, and none of the new code runs for it.

Callers notice a few things. The test suite constructs the text-view binder, connects it with a `CastSessionHandle` and then calls `onStatusUpdated`. That still sets the subtitle when the metadata has one, so the existing expectation holds. Calling `onStatusUpdated` twice in a row is harmless. The enabler variant built from a plain `View` connects and ends a session as before. What changes is that a text view whose media lacks any usable subtitle is now blanked rather than left with its previous content, including any initial text from the layout once a session connects. It is also blanked on session end. The `Bundle` import is no longer needed once the resolver reads through `getString`, so it goes.

Two examples make the behaviour concrete. A type-1 item with no SUBTITLE and STUDIO "Acme Pictures" shows "Acme Pictures" both before and after, since the list for type 1 is SUBTITLE then STUDIO. A type-3 item whose ARTIST key holds null and whose COMPOSER is "J. Doe" shows nothing new today and leaves the old text in place. With the ordered list it shows "J. Doe".

Tests should pin down several cases. Switching from an item with a subtitle to one without leaves an empty label. Ending the session clears the label. Type 3 falls through ARTIST and ALBUM_ARTIST to COMPOSER when the earlier ones give nothing. SUBTITLE wins over a type fallback when both exist. An unknown media type with only a STUDIO value still shows an empty label, since only types 1 through 4 get fallbacks. A test should also confirm that the `View` variant stays disabled before connect, enabled after, and disabled after end, with no text handling involved.

@@ -1,6 +1,5 @@
 package app.cast;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +11,13 @@
 import uicontrol.MediaViewController;
 
 public final class SubtitleTextBinder extends MediaViewController {
+    private static final String KEY_SUBTITLE = "com.google.android.gms.cast.metadata.SUBTITLE";
+    private static final String KEY_STUDIO = "com.google.android.gms.cast.metadata.STUDIO";
+    private static final String KEY_SERIES_TITLE = "com.google.android.gms.cast.metadata.SERIES_TITLE";
+    private static final String KEY_ARTIST = "com.google.android.gms.cast.metadata.ARTIST";
+    private static final String KEY_ALBUM_ARTIST = "com.google.android.gms.cast.metadata.ALBUM_ARTIST";
+    private static final String KEY_COMPOSER = "com.google.android.gms.cast.metadata.COMPOSER";
+
     public final int mode;
     public final Object view;
 
@@ -31,6 +37,7 @@
                 return;
             default:
                 super.onSessionConnected(session);
+                onStatusUpdated();
                 return;
         }
     }
@@ -44,6 +51,7 @@
                 return;
             default:
                 this.mediaClient = null;
+                ((TextView) this.view).setText("");
                 return;
         }
     }
@@ -52,42 +60,43 @@
     public void onStatusUpdated() {
         switch (this.mode) {
             case 1:
+                String subtitle = null;
                 MediaClient client = this.mediaClient;
                 if (client != null) {
                     MediaInfo info = client.getMediaInfo();
-                    if (info != null) {
-                        MetadataBundle metadata = info.metadata;
-                        if (metadata != null) {
-                            Bundle bundle = metadata.bundle;
-                            String key = "com.google.android.gms.cast.metadata.SUBTITLE";
-                            if (!bundle.containsKey("com.google.android.gms.cast.metadata.SUBTITLE")) {
-                                int mediaType = metadata.mediaType;
-                                if (mediaType == 1) {
-                                    key = "com.google.android.gms.cast.metadata.STUDIO";
-                                } else if (mediaType == 2) {
-                                    key = "com.google.android.gms.cast.metadata.SERIES_TITLE";
-                                } else if (mediaType == 3) {
-                                    if (metadata.bundle.containsKey("com.google.android.gms.cast.metadata.ARTIST")) {
-                                        key = "com.google.android.gms.cast.metadata.ARTIST";
-                                    } else if (metadata.bundle.containsKey("com.google.android.gms.cast.metadata.ALBUM_ARTIST")) {
-                                        key = "com.google.android.gms.cast.metadata.ALBUM_ARTIST";
-                                    } else if (metadata.bundle.containsKey("com.google.android.gms.cast.metadata.COMPOSER")) {
-                                        key = "com.google.android.gms.cast.metadata.COMPOSER";
-                                    }
-                                } else if (mediaType == 4) {
-                                    key = "com.google.android.gms.cast.metadata.ARTIST";
-                                }
-                            }
-                            String subtitle = metadata.getString(key);
-                            if (subtitle != null) {
-                                ((TextView) this.view).setText(subtitle);
-                            }
-                        }
+                    if (info != null && info.metadata != null) {
+                        subtitle = resolveSubtitle(info.metadata);
                     }
                 }
+                ((TextView) this.view).setText(subtitle != null ? subtitle : "");
                 return;
             default:
                 return;
+        }
+    }
+
+    private static String resolveSubtitle(MetadataBundle metadata) {
+        for (String key : candidateKeys(metadata.mediaType)) {
+            String value = metadata.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String[] candidateKeys(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return new String[] {KEY_SUBTITLE, KEY_STUDIO};
+            case 2:
+                return new String[] {KEY_SUBTITLE, KEY_SERIES_TITLE};
+            case 3:
+                return new String[] {KEY_SUBTITLE, KEY_ARTIST, KEY_ALBUM_ARTIST, KEY_COMPOSER};
+            case 4:
+                return new String[] {KEY_SUBTITLE, KEY_ARTIST};
+            default:
+                return new String[] {KEY_SUBTITLE};
         }
     }
 
